When a share to Weibo fails or the user cancels it, the share screen shows at most a toast and then just stays open. Its options menu is empty, so the only way to try again is to leave and open the share from the start. Please offer an entry labelled 重新分享 in that options menu which starts the share again with the same title and image. It must not be usable while a post is still being uploaded, so that nobody posts the same thing twice. Successful shares should behave as they do now.

The class comment states the present contract plainly: success opens HomeFrameActivity and finishes the screen, while failures and cancellation only show a toast and leave the screen open. What the user is left with is a screen that can do nothing. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected only passes to super. A brief network failure therefore costs the user the whole path back to the share button, although the screen still holds everything needed for another attempt.

The empty menu is the natural place for this. The activity already overrides both menu methods, so one item fits without a layout or a new resource, and the literal label matches how the toast texts are written here. The alternative I considered is restarting by itself after a failure, but that would be wrong after a cancellation, where the user has just said no, and it could loop on a permanent error. A deliberate action by the user is safer.

For the retry itself I call authorize on mSsoHandler with a new AuthListener, so a second attempt goes through the whole flow again. Repeating only the upload with the token already obtained would be shorter for upload errors, but it does nothing for a cancelled or refused authorization, where there is no valid token. One path covers every way of getting stuck, at the price of an authorization step that is probably quick when the user has just granted access.

The risk in a retry is a double post. The image download and the upload run on a separate thread after thread.start(), and the screen remains responsive meanwhile, so the menu can be opened during that time. I need to know that an upload is under way, which nothing records today. A boolean, mUploading, is set just before the thread starts and cleared when mListener hears back, in both onComplete and onWeiboException. During authorization itself I do not set it: the authorization interface probably covers this screen, and marking that stage would mean clearing the flag in every authorization outcome too.

Some concrete cases. If the upload ends with onComplete(""), the present code shows no toast, keeps the screen open, and the menu has zero items; with the change mUploading goes back to false and 重新分享 is enabled. If it ends in onWeiboException, the ErrorInfo toast appears exactly as before, and the item is then usable as well. If the user opens the menu while the upload runs, mUploading is true and the item is greyed out. With a non-empty response the success toast, the new screen and finish() follow as they do today; clearing the flag first changes nothing there.

Enabling is decided in onPrepareOptionsMenu, which runs each time the menu is about to be shown, so the item reflects the current state and not the state at creation. A menu that is already open when the upload begins could still show an enabled item, so onOptionsItemSelected checks mUploading again before authorizing. I make the field volatile because the thread on which mListener is called depends on StatusesAPI and still has to be checked; the cost is nothing. Other menu ids continue to go to super.

Two limits remain. If the upload never calls the listener at all, the item stays disabled until the screen is opened afresh, which is no worse than the empty menu of today. And if the server accepted a post but the reply was lost, a retry can publish it a second time; the client has no means of telling, and that is equally true when the user walks the whole way back by hand.

SharePopupWindow opens this activity with a plain Intent, and nothing it passes has to change. A test should build the activity, check that the menu holds one item, that it is enabled after onWeiboException and after an empty response, and that it is disabled between the start of the upload and the reply. It should also pin that selecting it during an upload does not authorize again. The class comment needs its last sentence extended, and the remark about an empty menu has to go.

@@ -4,7 +4,8 @@
  * When the token is valid, a background thread downloads the image named by the imgurl extra and
  * posts it with the title extra through StatusesAPI. mListener then reports success, opens
  * HomeFrameActivity and finishes this screen. Failures and cancellation only show a toast and
- * leave the screen open.
+ * leave the screen open; its options menu then offers to start the share again, except while an
+ * upload is still running.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -84,7 +85,9 @@
     protected RequestListener mListener = new RequestListener(){
         @Override
         public void onComplete(String response) {
-            // An empty response gives no toast and keeps this screen open.
+            mUploading = false;
+            // An empty response gives no toast and keeps this screen open, so that the user can
+            // retry from the options menu.
             if (!TextUtils.isEmpty(response)) {
                     Toast.makeText(Sinashare.this, "分享成功", Toast.LENGTH_LONG).show();
                     Intent intent1= new Intent(Sinashare.this,HomeFrameActivity.class);
@@ -94,20 +97,43 @@
         }
         @Override
         public void onWeiboException(WeiboException e) {
+            mUploading = false;
             // The exception message is parsed into ErrorInfo and shown as its string form.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             Toast.makeText(Sinashare.this, info.toString(), Toast.LENGTH_LONG).show();
         }
     };
     
+    /** 选项菜单中“重新分享”一项的 ID。 */
+    private static final int MENU_RETRY = Menu.FIRST;
+    
+    /** 图片下载和微博上传进行期间为 true，此时不允许重新分享。 */
+    private volatile boolean mUploading = false;
+    
     @Override
     public  boolean onCreateOptionsMenu(Menu  menu) {
-        // Returning true with no items added leaves an empty options menu.
+        // The only item starts the share again after a failure or a cancellation.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新分享");
         return  true;
     }
     
     @Override
+    public  boolean onPrepareOptionsMenu(Menu  menu) {
+        // Called each time the menu is about to be shown, so the item follows the upload state.
+        menu.findItem(MENU_RETRY).setEnabled(!mUploading);
+        return  super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public  boolean onOptionsItemSelected(MenuItem  item) {
+        if(item.getItemId() == MENU_RETRY){
+            // The menu may have been opened before the upload began, so the state is checked
+            // again here to avoid posting twice.
+            if(!mUploading){
+                mSsoHandler.authorize(new  AuthListener());
+            }
+            return  true;
+        }
         return  super.onOptionsItemSelected(item);
     }
     
@@ -153,6 +179,8 @@
                                             super.run();
                     }
                 };
+                // Blocks a retry until mListener reports the result of this upload.
+                mUploading = true;
                 thread.start();
            }else{
                // The code value, if present, is appended to the failure message.
